On the forgot-password screen, the reset form can be submitted for a phone number that never received a code. The number used to request the code is not remembered, and the submit button only checks that the fields are filled in. So a user who requests a code, then corrects or changes the number, sends that code paired with a different number. They only get a vague server failure, or the request reaches the wrong account. The screen should refuse to submit until a code has actually been sent to the number in the field, with a clear message. This must survive rotating the device.

Today the send button in senMsgToPhone validates the trimmed phone field and starts the six-step countdown. It then calls getPhoneCodeResult with the phone text read straight from the field. When the reply has code 0 and non-null data, the session ID is stored under sessionId. Nothing records which number that code went to. The post button in toPopPostDialog checks five things: an 11-character phone, a non-empty code, a non-empty password, matching repeat, and a 6 to 12 length. Then it shows the confirmation dialog, and toPost re-reads phone, password and code from the fields.

The gap is that the phone field stays editable after a code is sent. Here is a concrete run. The user types 13800000000 and taps send, and the server answers with code 0. The user notices a typo and changes the field to 13900000000. They type the received code 123456 and enter abc123 twice. Every check in toPopPostDialog passes, the dialog appears, and postModifyPassword goes out with 13900000000, abc123 and 123456. The same happens if the user never pressed send at all and simply typed a guessed code. The server probably ties the code to the session ID cached earlier, so at best the user gets a server message or the generic 重设失败 toast. At worst the request is matched against the wrong number. Either way the form offers no hint of what went wrong.

I want the fragment to remember the number that last received a code successfully, in a field I call codePhone. Before it shows the dialog, toPopPostDialog requires that codePhone is set and equals the trimmed phone field. Two cases get two distinct toasts. When no code has been sent, the toast is 请先获取验证码. When the number differs from the one the code went to, it is 手机号码与接收验证码的号码不一致. In the example run, the mismatch toast now appears and no dialog opens. If the user changes the field back to 13800000000, the post goes through as before.

The point at which codePhone is set matters. It belongs in the success consumer, inside the existing code == 0 branch. That way it is stored only when the server says the code was sent, and not when the button is pressed. I set it whether or not data is null. The data check is only about having a session ID to cache, while code 0 is what means the message went out. The error consumer and non-zero replies leave codePhone as it was. This matches how they already leave an earlier sessionId in place, so a previously valid pairing is not thrown away by a failed resend.

The value stored has to be the number actually sent. Reading etPhone again inside the callback would be wrong, because the user could edit the field during the round trip. So senMsgToPhone reads the trimmed text once into a final local named phone. It uses that local for the length check and passes it to getPhoneCodeResult. The callback captures the same local. The check therefore behaves exactly as before for any input. The request still gets the same trimmed string, and the remembered number is guaranteed to be the one in the request.

I considered locking the phone field while a code is outstanding, for example disabling etPhone after a successful send. That is awkward. The countdown only covers a few seconds, so there is no natural moment to unlock. It would also stop a user from fixing a typo and requesting a new code for the right number. Comparing at submit time keeps the field freely editable. It also means a fresh send to the corrected number simply replaces codePhone.

Another option was to clear the code field whenever the phone text changes. That needs a text watcher, and it still would not catch the case where no code was ever requested. The submit-time comparison covers both the never-sent case and the changed-number case in one place. It also sits next to the other validations the user already sees as toasts.

I place the two new checks after the password length check, so the existing messages keep their order. A user with an empty code still sees 请输入验证码 first, and a user with mismatched passwords still sees 两次密码不一致 first. The code-number checks come last because they are about the pairing of the whole form rather than a single field. The comment above the length check says it is checked last. That stops being true, so I reword it to say the length is checked only on etPwd after the field checks.

Rotation is the edge case that would make this feature a regression if I ignored it. On a configuration change the fragment instance is recreated by the replace transaction's host, and a plain field would be lost. The user would then hold a perfectly good code, yet be told to request one again. So I save codePhone in onSaveInstanceState under a private key constant. I restore it in onCreateView when savedInstanceState is not null. Putting a null string into the bundle is fine, and getString returns null back, so the never-sent state round-trips correctly. I call super.onSaveInstanceState first, in case BaseVfourFragment relies on it; whether that base class overrides it still has to be checked, but calling super is safe either way.

Restoring in onCreateView rather than onCreate follows where this fragment already does all of its setup: binding, handler, cache and dialog builder. onCreateView receives the same bundle. The restore sits right after the title view is hidden, before anything can read codePhone. Clicks can only arrive after the view exists.

One consequence I accept is that leaving the screen entirely and coming back later starts with codePhone null. A user who received a code on an earlier visit then has to request a new one. That seems right. The cached sessionId from that earlier visit is probably stale anyway, and a new request refreshes both.

Callers are unaffected. The navigation activity still just creates the fragment with its no-argument constructor. The generated view binding still calls toPopPostDialog, senMsgToPhone and finishActivity with the same signatures. The new field is package-private like time and mHandler, and the key constant is private. toPost itself does not change. It still shows the wait dialog and sends phone, password and code in that order. Once toPopPostDialog has checked that the phone matches codePhone, toPost sends the number the code went to.

The file's opening comment describes the send button as caching the session ID and the post button as checking all four fields. I extend it to mention that the number is remembered and compared. The comment on the success branch in senMsgToPhone also gets a clause about codePhone, so it no longer implies that the session ID is the only thing recorded.

A test should pin down several things. Submitting with valid fields but no successful send shows 请先获取验证码 and opens no dialog. After a code-0 reply for 13800000000, changing the field to 13900000000 shows the mismatch toast, and changing it back opens the dialog. A non-zero reply or a thrown error leaves an earlier codePhone intact. A successful send with null data still sets codePhone. Finally, the value survives a save-and-restore of instance state, including the null case.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone. The send button checks the number, starts a short
- * countdown that locks the button, and requests a code, caching the session ID the server returns.
- * The post button checks all four fields, asks for confirmation, then sends phone, new password
+ * countdown that locks the button, and requests a code, caching the session ID the server returns
+ * and remembering the number the code went to. The post button checks all four fields and that
+ * the phone still matches that number, asks for confirmation, then sends phone, new password
  * and code. A main-thread Handler drives the countdown through the shared time counter, and each
  * request stores its subscription in the inherited disposable field, which onDestroy disposes. A
  * successful reset closes the host activity, and failures show a toast.
@@ -49,6 +50,11 @@
      */
     private static final int MSG_TIME = 1;
 
+    /**
+     * Bundle key under which the number that last received a code survives re-creation.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -74,6 +80,13 @@
      */
     int time = 6;
 
+    /**
+     * Number the last successful code request went to, or null while no code has been sent.
+     * toPopPostDialog compares it with the phone field so a code is never submitted for a
+     * different number than the one it was sent to.
+     */
+    String codePhone;
+
 
 
     @Nullable
@@ -82,6 +95,10 @@
         View savedView = inflater.inflate(R.layout.fragment_forget_pwd, container, false);
         ButterKnife.bind(this, savedView);
         titleVView.setVisibility(View.GONE);
+        // Restores the number a code was sent to, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // Created in onCreateView on the main thread, so its messages run there and may update the
         // button.
         mHandler = new Handler() {
@@ -130,8 +147,11 @@
     @OnClick(R.id.btn_sendmsg)
     void senMsgToPhone() {
 
+        // The number is read once so the check, the request and the remembered codePhone all
+        // use the same value, even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString().trim();
         // Only the trimmed length is checked, so any 11 characters pass, digits or not.
-        if (ExampleUtil.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
+        if (ExampleUtil.isEmpty(phone) || phone.length() != 11) {
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,7 +167,7 @@
         // the countdown.
         disposable = Network
                 .getNetworkApi()
-                .getPhoneCodeResult(etPhone.getText().toString().trim(), 1)
+                .getPhoneCodeResult(phone, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SendPhoneCodeResult>() {
@@ -157,12 +177,14 @@
                         // The server's msg is shown whatever the code.
                         Toast.makeText(getActivity(), sendPhoneCodeResult.msg, Toast.LENGTH_SHORT).show();
                         // Only a zero code with non-null data stores the session ID under
-                        // sessionId; other replies leave any earlier value in place.
+                        // sessionId, and any zero code records the number in codePhone; other
+                        // replies leave any earlier values in place.
                         if (sendPhoneCodeResult.code == 0) {
 //                        为0的时候说明发送成功，拿到SessionId并且存储在缓存里
                             if (sendPhoneCodeResult.data != null) {
                                 CacheUtils.putString(getActivity(), "sessionId", sendPhoneCodeResult.data);
                             }
+                            codePhone = phone;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -209,10 +231,23 @@
             return;
         }
 
-        // Length is checked last and only on etPwd, since the repeat already equals it; for
-        // example "abc" typed twice passes the earlier checks and is rejected here.
+        // Length is checked only on etPwd, after the field checks, since the repeat already
+        // equals it; for example "abc" typed twice passes the earlier checks and is rejected here.
         if (etPwd.getText().toString().trim().length() < 6 || etPwd.getText().toString().trim().length() > 12) {
             Toast.makeText(getActivity(), "密码长度为6到12位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code is only valid for the number it was sent to. Without a successful request there
+        // is nothing to check against, and a number changed after sending would pair the code
+        // with the wrong account.
+        final String phone = etPhone.getText().toString().trim();
+        if (codePhone == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            Toast.makeText(getActivity(), "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -325,6 +360,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or restore after sending a code still allows posting; a null
+        // value round-trips as "no code sent".
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing on destroy keeps a late reply from running callbacks that call getActivity on
